The preferences helper can only store text values encrypted. Settings that hold nothing sensitive still go through encryption on every write and decryption on every read. I want a way to save and read plain text values in the same private preferences file.

Today the only string accessors are getSecureString and putSecureString. Each one passes the value through AesCrypt on its way into or out of the "moaShared" preferences. For booleans the class has plain putBoolean and getBoolean. Strings have no plain counterpart. Any non-sensitive text a caller wants to keep therefore gets encrypted and decrypted for nothing. Code that needs it in clear form has to reach for SharedPreferences directly, which is the thing this class exists to wrap.

I want to mirror the boolean pair. I'll add a plain string writer right next to putBoolean and a plain string reader next to getBoolean, with the same shape as those methods. That means fetching the preferences from MOAApp.getInstance(), committing synchronously, catching ClassCastException, and logging under "Preference". Adding a flag to the secure methods to skip encryption would blur what "secure" means at every call site. Separate names keep that meaning clear, and existing callers of getSecureString and putSecureString stay untouched.

For the reader I'll default to an empty string, the same default getSecureString passes to preferences.getString. If the key holds a non-string value, the ClassCastException is logged and the result stays "", as getBoolean does with false. The two families do not mix. Reading a key written by putSecureString with the plain reader returns the stored encrypted form, not the original text. A plain value read through getSecureString goes through AesCrypt.decrypt. The new methods touch no existing keys, and nothing about the uuid handling changes.

Take putString("k", "v") followed by getString("k"). Today no such pair exists, and the closest route, putSecureString plus getSecureString, encrypts on the way in. With the new methods "v" is stored as-is and "v" comes back. getString on a missing key gives "". getString on "has_uuid", which initUuid stores as a boolean, logs the cast error and gives "". A test should pin down the round trip, the missing-key default, and the boolean-key case.

@@ -94,6 +94,13 @@
 		editor.commit();
 	}
 	
+	public static void putString(String pref_key, String pref_value) {
+		final SharedPreferences preferences = MOAApp.getInstance().getSharedPreferences("moaShared", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(pref_key, pref_value);
+		editor.commit();
+	}
+	
 	public static void putBoolean(String pref_key, boolean pref_value) {
 		final SharedPreferences preferences = MOAApp.getInstance().getSharedPreferences("moaShared", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = preferences.edit();
@@ -113,6 +120,18 @@
 		boolean pref_value = false;
 		try {			
 			pref_value = preferences.getBoolean(pref_key, false);
+		}
+		catch (ClassCastException e) {
+			Log.e("Preference", e.getMessage());
+		}
+		return pref_value;
+	}
+	
+	public static String getString(String pref_key) {
+		final SharedPreferences preferences = MOAApp.getInstance().getSharedPreferences("moaShared", Context.MODE_PRIVATE);
+		String pref_value = "";
+		try {			
+			pref_value = preferences.getString(pref_key, "");
 		}
 		catch (ClassCastException e) {
 			Log.e("Preference", e.getMessage());
